Region's lookups for a country's localized name, title and flag accept a country, but they always answer for the app's current one. A screen offering several countries therefore gets the same label and flag for every row. The fixed English name and the country code can only be asked for the current country. All five should be able to answer for any country the caller names, even before a current country has been set. Callers that pass null, or that ask for the English name or code with no country, must keep getting the current country's values.

getCountryName, getCountryTitle and getFlagResId each declare a Country parameter, and each then switches on Region.country. The argument is never read. The signature promises an answer about the country handed in, while the body answers about whatever country the app is set to. The comment inside getCountryName even says the string is chosen by the static field, so this is known behaviour, but it makes the parameter misleading.

Take the current country as US and a call to getCountryName with Country.ES. Today the switch sees US and the result is the US string. The same call on getFlagResId gives the US flag. Once the argument counts, the switch sees ES and the calls return R.string.country_name_es resolved through the resources and R.drawable.flag_es. The reverse case is just as wrong today: with ES current, asking for US yields the Spanish entry.

The null argument matters most for compatibility. The sign-in, sign-up and forgot-password screens all pass null for the country and expect the current one. So null has to mean the current country, not an error and not a fixed default. With ES current and null passed, the present lines return the ES title, and they must do so afterwards too. I want that rule written in the documentation of each method, because nothing there says today what null stands for.

I put the rule in one small private helper that returns the given country, or Region.country when given null, and let each switch run on its result. Repeating the conditional in every method would work, but five copies of the same decision invite one of them to drift. Moving the names and flags into fields on the enum constants is another route, yet it would rework the whole class for a narrow need and leave the other switches in a different style. Keeping the switches means the case labels and their resource ids stay as they are.

getCountryDisplayName and getCountryCode have a different shape: they take no argument at all, so a caller cannot ask about another country. Event tracking uses the first for its market property, and the session builds a cache key from the second, so the no-argument forms have to stay with the same results. I add a form of each that takes a country, and the existing form hands it null, which resolves to the current country. A single switch per value remains, so the two forms cannot disagree.

The code could be had from the constant's name, since the comment says that each code matches it. I would rather not have callers lean on that coincidence when a method already owns the mapping. With US current, asking for the code of ES gives "ES" and the English name gives "Spain", while the forms without an argument still describe US.

There is a second effect when no country has been assigned yet. Today any of these switches throws NullPointerException while the static field is null, even when the caller passes Country.ES, because only the field is consulted. Afterwards a named country is enough and the field is not read for the result. If both are null, the helper returns null and the switch still throws NullPointerException. I keep that on purpose: silently choosing a country at that point would hide a startup ordering mistake.

That makes the comment on the static field inaccurate, since it says every switch here dereferences the field. It needs to say that the exception comes from switches that use the field, either directly or because the caller gave a null country. The part about isUs, isUk and isSpain returning false stays. The comment inside getCountryName also has to stop claiming that the static field alone decides.

A caller that passes a non-null country different from the current one will get another result than before. That is the point of the work, but it should still be checked whether anything elsewhere passes such a value and has come to rely on being ignored. It probably does not, as such a caller would be naming a country and showing another. The signatures of the three existing methods are unchanged, and a bare null to either new form is unambiguous because each has only one version with a single parameter.

A test should set the current country to US and check that ES gives the ES resources, "Spain" and "ES", while null and the no-argument forms give the US values. It should then swap the two, so that a method which always favours ES would fail. A third case should clear the static field and check that a named country still gets an answer, while null still throws NullPointerException. The field is static, so each test has to restore it afterwards. Assigning the field directly is better than calling setCountry there, because setCountry also reconfigures Braze.

@@ -20,8 +20,9 @@
 public class Region {
 
     /**
-     * Null until assigned; every switch here dereferences it and throws NullPointerException while
-     * it is null, whereas isUs, isUk and isSpain just return false.
+     * Null until assigned; every switch here that uses it, directly or because the caller gave a
+     * null country, throws NullPointerException while it is null, whereas isUs, isUk and isSpain
+     * just return false.
      */
     public static Country country;
 
@@ -35,12 +36,20 @@
     }
 
     /**
+     * The given country, or the current one when given null; still null if neither is set.
+     */
+    private static Country countryOrCurrent(Country country) {
+        return country != null ? country : Region.country;
+    }
+
+    /**
      * Localized country name
+     *
+     * @param country the country to name, or null for the current one
      */
     public static String getCountryName(Resources res, Country country) {
-        // Chosen by the static country field; US and any other constant share the US string, as in
-        // the methods below.
-        switch (Region.country) {
+        // US and any other constant share the US string, as in the methods below.
+        switch (countryOrCurrent(country)) {
             case ES:
                 return res.getString(R.string.country_name_es);
 
@@ -55,9 +64,11 @@
 
     /**
      * Localized country title
+     *
+     * @param country the country to give the title of, or null for the current one
      */
     public static String getCountryTitle(Resources res, Country country) {
-        switch (Region.country) {
+        switch (countryOrCurrent(country)) {
             case ES:
                 return res.getString(R.string.country_name_es_title);
 
@@ -70,8 +81,13 @@
         }
     }
 
+    /**
+     * Drawable id of the country's flag
+     *
+     * @param country the country whose flag is wanted, or null for the current one
+     */
     public static int getFlagResId(Country country) {
-        switch (Region.country) {
+        switch (countryOrCurrent(country)) {
             case ES:
                 return R.drawable.flag_es;
 
@@ -85,10 +101,19 @@
     }
 
     /**
-     * Fixed English names, not read from resources.
+     * Fixed English name of the current country, not read from resources.
      */
     public static String getCountryDisplayName() {
-        switch (Region.country) {
+        return getCountryDisplayName(null);
+    }
+
+    /**
+     * Fixed English name, not read from resources.
+     *
+     * @param country the country to name, or null for the current one
+     */
+    public static String getCountryDisplayName(Country country) {
+        switch (countryOrCurrent(country)) {
             case ES:
                 return "Spain";
 
@@ -115,10 +140,19 @@
     }
 
     /**
+     * Code of the current country.
+     */
+    public static String getCountryCode() {
+        return getCountryCode(null);
+    }
+
+    /**
      * Each code matches the constant's name.
-     */
-    public static String getCountryCode() {
-        switch (Region.country) {
+     *
+     * @param country the country whose code is wanted, or null for the current one
+     */
+    public static String getCountryCode(Country country) {
+        switch (countryOrCurrent(country)) {
             case ES:
                 return "ES";
 
